When the repair detail screen is recreated, for example by a rotation, after a return to the factory has been reported back, it shows the repair as it was when the screen was first opened and forgets that anything changed. The screen should come back with the latest repair it had, finish a refresh that was interrupted, and still tell its caller that the repair changed.

The screen keeps two facts that exist only after a successful return to the factory: the freshly fetched repair and `needUpdateData`. Neither survives recreation. `initView` always reads the `model` extra and passes it to `updateView`, so a new activity instance draws the repair from launch time, even when a newer one was on screen a moment earlier. `needUpdateData` is a plain field that starts as false, so `onBackPressed` finds no change to report. The repair list opens this screen for every status except -1, and it probably relies on that result to refresh its rows.

I could read `mViewModel.model` in `initView` instead of the extra, since a view model normally survives a rotation. That would not help after the process is killed, and it would do nothing for the flag. Saved instance state covers both situations. The repair already travels as a serializable extra, and the listener already puts `mViewModel.model.get()` into a bundle in the same way, so storing it needs no new format. The intent extra remains the source on a first launch and the fallback if the saved bundle holds no repair.

There is also a gap between the result arriving and the fetched record being shown. The observer is bound to the current activity, so if that instance is destroyed while `loadOne` is running, the new instance never receives the record. Restoring only the repair and the flag would then leave old data on screen. I therefore track a pending reload, set when the fetch starts and cleared when the observer fires, and start the fetch again if it was still pending when the state was saved. Both callers share one helper, so the flag cannot drift from the fetch. If a fetch fails without reaching the observer, the flag stays true and a later recreation tries again, which seems right.

Take a repair that opens with status 1 and has status 2 after the return and reload. On rotation the present code draws status 1 again and resets `needUpdateData` to false. With the saved state, the new instance draws status 2 and `needUpdateData` is true. If the rotation happens before the record arrives, the new instance first draws status 1, then fetches by the same id and draws status 2. On a first launch `savedInstanceState` is null, so the extra is drawn and nothing is fetched.

A test should recreate the activity after a completed reload and check both the displayed repair and the result given on back, then repeat this with the reload still pending and expect a second `loadOne` call. One case stays outside this work: the activity being destroyed while the return screen is still open. The result callback is assigned only on click, so a new instance probably has none, and how the base class handles that still has to be checked.

@@ -85,6 +85,27 @@
      */
     private var needUpdateData: Boolean = false
 
+    /**
+     * True from a successful return to the factory until the fetched record is shown.
+     */
+    private var reloadPending: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The repair on screen, which after a reload may be newer than the intent extra.
+        outState.putSerializable("model", mViewModel.model.get())
+        outState.putBoolean("needUpdateData", needUpdateData)
+        outState.putBoolean("reloadPending", reloadPending)
+    }
+
+    private fun reloadRepair(model: Repair) {
+        reloadPending = true
+        mViewModel.loadOne(model.id).observe(this) {
+            reloadPending = false
+            updateView(it)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -97,7 +118,16 @@
         // The launching screen must put a Repair under "model". If the extra is missing or of
         // another type, this cast fails.
         val model = intent.getSerializableExtra("model") as Repair
-        updateView(model)
+        // A recreated screen shows the repair it had before, not the one it was opened with.
+        val savedModel = savedInstanceState?.getSerializable("model") as? Repair
+        updateView(savedModel ?: model)
+        if (savedInstanceState != null) {
+            needUpdateData = savedInstanceState.getBoolean("needUpdateData")
+            // The observer of an unfinished reload is gone with the old activity, so fetch again.
+            if (savedInstanceState.getBoolean("reloadPending")) {
+                reloadRepair(model)
+            }
+        }
 
         //退回厂家
         mDatabind.returnFactory.setOnClickListener {
@@ -110,7 +140,7 @@
                     needUpdateData = true
                     // Reloads using the id from the original extra, and each success adds a new
                     // observer on a fresh LiveData.
-                    mViewModel.loadOne(model.id).observe(this) { updateView(it) }
+                    reloadRepair(model)
                 }
             }
             val intent = Intent(this, RepairReturnActivity::class.java)
